Every Romper press that reaches the server queues its own run of the block-breaking procedure, even when earlier presses from the same player are still waiting in the queue. The queued work reads the player's position when it runs, not when the key went down, so several runs queued before the next drain all act at the same spot, and every run after the first is wasted work on the server thread. Presses carrying an unknown type also queue work that does nothing. On the client, release and repeat events are compared against the binding on every key event. This work should be cut without changing what a single press does.

The handler in KeyBindingPressedMessage takes each incoming packet and hands a lambda to enqueueWork, which calls pressAction with the sender and the message type. pressAction builds a fresh HashMap, reads the player's x, y and z, puts the world in, and only then checks whether the type is 0 before calling RomperAlSerPresionadaProcedure.executeProcedure. Nothing in this chain looks at whether another press from the same player is already waiting, so N packets that arrive between two drains of the server's work queue become N full runs of the procedure.

The existing comment in pressAction states the key fact: the coordinates are read when the queued work runs, not when the key went down. Two tasks queued for the same player and drained back to back therefore read the same position and the same world, and pass the same dependency map contents to the procedure. The procedure breaks blocks beside a Sable mount; the second run most probably finds the same blocks already gone and only repeats the lookups. That repeated run on the main thread is the waste I want to remove, because nothing a player can observe separates it from the first.

The fix I prefer is to coalesce at the point of queuing. A static set, PENDING_PRESSES, backed by ConcurrentHashMap.newKeySet() because the handler runs on the network thread while pressAction runs on the server thread, holds the players that already have a press waiting. For a sender that is not null, the handler queues work only when add returns true, meaning no press is waiting. pressAction removes the player as its first real step, so any press arriving after that point queues a run of its own and reads the position at that later moment, exactly as today.

The code offers other places to do this. A throttle on the client could drop presses sent too close together, but the client cannot know when the server drains its queue, and it would also drop presses whose runs would have read a different position. A time-based limit on the server would need a clock and a window that the current code gives no basis for, and could swallow a genuine second press after the first run. Keying on "still waiting in the queue" matches exactly the cases in which the extra run reads identical inputs, so the single-press behaviour cannot change.

Where the removal sits matters. If pressAction removed the player after executeProcedure and the procedure threw, the player would stay in the set forever and never get another press through. I remove it right after the type check and before the map is built or the procedure runs, so an exception anywhere later still leaves the player free to press again. The set holds player objects by identity; a player who logs out with a press still waiting is removed when that queued task runs, and a relogging player gets a new player object that is not in the set.

A null sender needs a thought. context.getSender() is normally the sending ServerPlayerEntity, but ConcurrentHashMap rejects null keys, so calling add with null would throw on the network thread instead of failing where it fails today. I keep today's path for that case: when the sender is null the handler queues the work unconditionally, and pressAction skips the removal for a null entity, so the later failure on the position read stays as it is. The lambda now captures the sender read in the handler rather than calling getSender inside the queued work, which is the same value from the same context.

The type check moves forward in two places. In the handler, a type other than 0 no longer queues anything, since pressAction would have ignored it after building a map and reading three coordinates. In pressAction the check comes first and returns early, so even a direct call with another type does no work. The only types this class ever sends are 0, and the wire format, a single int written by buffer and read by the PacketBuffer constructor, stays the same, so older clients talk to this server exactly as before.

On the client, onKeyInput runs for every key event, including the stream of repeat events while any key is held and every release. Today it fetches the binding's input and its key code first and tests the action second. Testing event.getAction() against GLFW.GLFW_PRESS first lets releases and repeats fall out on a plain int comparison, before keyBinding.getKey() is touched. The result of the condition is the same for every event, since both tests must hold.

Two examples. Suppose two type-0 packets from one player arrive before the server drains its queue. Today two tasks are queued, two maps are built with the same x, y and z, and executeProcedure runs twice. With the change, the first add returns true and queues one task, the second returns false and queues nothing, and the one task removes the player and runs the procedure once at that position. If a third packet arrives after that task has started, add succeeds again and a second run follows, reading whatever position the player has then. A packet carrying type 1 today queues a task that builds a map and does nothing; now the handler drops it at once.

The header comment says the handler queues pressAction for every press, and the comment in onKeyInput speaks about release and repeat events falling through; both need wording that matches the new flow, and the comment on the type check in pressAction moves with the check. Imports for Set and ConcurrentHashMap are needed.

A test should pin down that two handler calls for the same player before a drain queue one task and run the procedure once, that a press after the task began queues another, that a player whose procedure throws can still press again, that a null sender still queues work, and that a message with a type other than 0 queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a client key, R by default, and sends only its press to the server, as a message holding
- * 0. On the server the handler queues pressAction. pressAction puts the sending player, its
+ * 0. On the server the handler queues pressAction, unless a press from the same player is still
+ * waiting in the queue, in which case the new press joins it. pressAction puts the sending player, its
  * position as x, y and z, and its world into the dependency map, then runs the press procedure.
  * Releases send nothing, so no release procedure is ever called.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +41,12 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
 
+	/**
+	 * Server side. Players with a press queued whose pressAction has not started yet. The handler
+	 * adds to it on the network thread and pressAction removes from it on the server thread.
+	 */
+	private static final Set<PlayerEntity> PENDING_PRESSES = ConcurrentHashMap.newKeySet();
+
 	public RomperKeyBinding(MysticalPrehistoryModElements instance) {
 		super(instance, 122);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -55,11 +64,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (event.getKey() == keyBinding.getKey().func_197937_c()) {
-			// Release and repeat events fall through without sending a message.
-			if (event.getAction() == GLFW.GLFW_PRESS)
-				MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-		}
+		// Release and repeat events are dropped first, before the key lookup, and send no message.
+		if (event.getAction() == GLFW.GLFW_PRESS && event.getKey() == keyBinding.getKey().func_197937_c())
+			MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -79,14 +86,28 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork runs pressAction later on the server's main thread, not on the network
-			// thread, so the player and the world are read there.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type));
+			// Only type 0 has a procedure; other types would queue work that does nothing.
+			if (message.type == 0) {
+				PlayerEntity sender = context.getSender();
+				// enqueueWork runs pressAction later on the server's main thread, not on the network
+				// thread, so the player and the world are read there. A press arriving while an
+				// earlier one from the same player still waits joins it: both would read the same
+				// position when the work runs, so one run is enough.
+				if (sender == null || PENDING_PRESSES.add(sender))
+					context.enqueueWork(() -> pressAction(sender, message.type));
+			}
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity, int type) {
+		// Types other than 0 are ignored, before any work is done for them.
+		if (type != 0)
+			return;
+		// From here on a new press from this player queues a run of its own. This comes before
+		// anything that can throw, so a failing run never blocks later presses.
+		if (entity != null)
+			PENDING_PRESSES.remove(entity);
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		// The coordinates are read when the queued work runs, not when the key went down, so they
@@ -95,8 +116,6 @@
 		$_dependencies.put("y", entity.func_226278_cu_());
 		$_dependencies.put("z", entity.func_226281_cx_());
 		$_dependencies.put("world", entity.field_70170_p);
-		// Types other than 0 are ignored.
-		if (type == 0)
-			RomperAlSerPresionadaProcedure.executeProcedure($_dependencies);
+		RomperAlSerPresionadaProcedure.executeProcedure($_dependencies);
 	}
 }
